When the exchanged-mail refresh never sends a request, the test hangs forever instead of failing, although its comment promises a failure. It should end within a bounded time and say whether the request or the published page is missing, so a regression doesn't stall the build.

The polling loop is bounded: at most 400 rounds with 25 ms sleeps, about 10 s. The next call, `server.takeRequest()`, is not. Without arguments it blocks until `MockWebServer` has recorded a request. The comment says that if nothing arrives, `page` is null and the test fails, but that only holds when a request was sent and no value followed. If `refresh()` sends nothing, execution never gets as far as `page`.

Take a regression where the view model sends no request and publishes nothing. Today the loop runs out after about 10 s and `takeRequest()` then waits indefinitely. With `takeRequest(5, TimeUnit.SECONDS)` the call returns null after 5 s, and `assertNotNull` fails with "No request reached the server". The same hang occurs if the model publishes some value without contacting the server: the loop stops early, and the unbounded wait follows. In the opposite case, where a request arrives but no page is published, `page.getState()` currently throws a bare `NullPointerException`. An assertion on `page` turns that into "No page was published".

I prefer the timed overload to a timeout on `@Test`. JUnit runs a test body with such a timeout on a separate thread, which suits a test that idles the main looper itself poorly, and its failure message would not say which half of the exchange is missing. Checking `server.getRequestCount()` first would also avoid the hang, but it would fail wrongly if the request were still in flight when the loop ended, whereas a short wait tolerates that.

On the passing path the request is already recorded by the time its response has been turned into a page, so the timed call returns at once and the existing checks on path, body and page stay as they are. The request check comes before the page check because a missing request would also explain a missing page. The comment above the loop has to describe both outcomes. A useful manual check is to leave out `vm.refresh()` temporarily and confirm that the test fails with the request message, assuming nothing else in the model triggers a load.

@@ -9,6 +9,7 @@
 package com.netease.android.flamingo.mail.export.clientwanglai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +22,7 @@
 import com.netease.android.flamingo.common.account.db.User;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -78,12 +80,16 @@
         vm.refresh();
         // Polls at most 400 times with 25 ms sleeps, about 10 s, and stops early once a page is
         // published. Idling the main looper delivers posted LiveData values. If nothing arrives,
-        // page is null below and the test fails.
+        // the loop just ends, and the not-null checks below tell a request that was never sent
+        // from a page that was never published.
         for (int i = 0; i < 400 && vm.getLiveData().getValue() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        RecordedRequest req = server.takeRequest();
+        // takeRequest() without a timeout would block forever if the model sent nothing; the timed
+        // form returns null instead.
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", req);
         assertEquals("/api/biz/exchange/email_list", req.getRequestUrl().encodedPath());
         JsonObject body = JsonParser.parseString(req.getBody().readUtf8()).getAsJsonObject();
         assertEquals("[\"ann@client.example\"]", body.get("contact_list").toString());
@@ -91,6 +97,7 @@
         // A refresh is expected to ask for the first page, from offset 0.
         assertEquals(0, body.get("offset").getAsInt());
         CustomerViewModel.PageResult page = vm.getLiveData().getValue();
+        assertNotNull("No page was published", page);
         // The canned response carries two mails, and the test expects a two-mail first page to be
         // reported as not full.
         assertEquals(CustomerViewModel.LoadState.RefreshNotFull, page.getState());
